The full-screen button on the video controller always shows two fixed Persian captions, "تمام صفحه" and "خروج از تمام صفحه". A screen that runs in another language, or that wants different wording, has no way to change them. Hosts should be able to set their own captions for both states. The current wording should stay the default, and a change should show on the button straight away.

Today updateFullScreen decides whether the button is visible and then sets its text. It picks one of two string literals based on ((MediaPlayerControl) player).isFullScreen(). Those literals are the only place the captions come from, so a host cannot change them. The host can already choose whether the button appears, through setFullScreenEnabled. It can choose how long the controls stay up, through setDefaultTimeout. The captions are one part of the button's look that stays fixed. Anyone localising the screen would need to subclass or reach into the view tree to change them.

I want to keep the two captions in fields, with the current literals as their initial values, and have updateFullScreen read from the fields. A public setter takes both captions together. I prefer one call over two separate setters because the two states are always set as a pair. I also considered string resource ids, which is the more usual approach on Android. But this widget takes no resources anywhere else, and CharSequence works both for a plain string and for a styled or already resolved resource text, so I use CharSequence. Passing null for either caption keeps the current one. That lets a caller change only the exit wording without repeating the other.

Ordering is the main edge case. The class comment promises that the setters can be called in any order, because each one re-runs updateFullScreen. That method returns at once while fullScreenButton is still null. So the new setter should end with updateFullScreen like the others. The stored captions are then applied when setAnchorView creates the button, or right away if the button already exists. If full screen is disabled, or the player is a plain MediaController.MediaPlayerControl, the button stays GONE. The captions are kept and used once the button becomes visible. The click handler toggles full screen and then calls updateFullScreen, so it picks up the custom text with no change of its own.

Two examples. With no call to the new setter and isFullScreen() false, the button reads "تمام صفحه" both before and after the change. With isFullScreen() true it reads "خروج از تمام صفحه" in both cases. Callers that never set captions therefore see no difference. Now suppose the captions are set to "Full screen" and "Exit full screen" before setAnchorView, and the player is in full screen. Today the button would read "خروج از تمام صفحه". After the change it reads "Exit full screen" as soon as the anchor is set. After a click toggles the state, it reads "Full screen".

A test should check four things. The default captions match the old literals. Setting captions before setAnchorView is reflected once the button exists. Setting them afterwards updates the visible text at once. A null argument leaves that caption unchanged. No existing caller needs to change, because nothing else about visibility or timeout handling moves.

@@ -35,6 +35,10 @@
     private int defaultTimeout = 3000;
     private boolean fullScreenEnabled;
     private TextView fullScreenButton;
+    /** Shown on the button while the player is not in full screen. */
+    private CharSequence enterFullScreenLabel = "تمام صفحه";
+    /** Shown on the button while the player is in full screen. */
+    private CharSequence exitFullScreenLabel = "خروج از تمام صفحه";
 
     public CVideoController(Context context)
     {
@@ -98,6 +102,19 @@
             show(defaultTimeout);
     }
 
+    /**
+     * Sets the captions of the full-screen button for entering and leaving full screen. A null
+     * caption keeps the current one. May be called before or after the anchor is set.
+     */
+    public void setFullScreenLabels(CharSequence enterLabel, CharSequence exitLabel)
+    {
+        if (enterLabel != null)
+            enterFullScreenLabel = enterLabel;
+        if (exitLabel != null)
+            exitFullScreenLabel = exitLabel;
+        updateFullScreen();
+    }
+
     public void updateFullScreen()
     {
         if (fullScreenButton == null)
@@ -107,6 +124,6 @@
         boolean can = fullScreenEnabled && player instanceof MediaPlayerControl;
         fullScreenButton.setVisibility(can ? VISIBLE : GONE);
         if (can)
-            fullScreenButton.setText(((MediaPlayerControl) player).isFullScreen() ? "خروج از تمام صفحه" : "تمام صفحه");
+            fullScreenButton.setText(((MediaPlayerControl) player).isFullScreen() ? exitFullScreenLabel : enterFullScreenLabel);
     }
 }
